Inside a scaled `fenlefenTheme`, `NaturalSize` drops a subtree back to the device's own density, but nothing inside that subtree can get the scale back. A screen that shows a picture at natural size and overlays controls on it has to leave those controls unscaled, or open another theme and pass the scale again by hand.

Please add a `ScaledSize` composable that returns part of a `NaturalSize` subtree to the surrounding scale. Nested themes must still not compound the scale there. Outside `NaturalSize` it should do nothing, and existing callers should see no difference.

`NaturalSize` reads `LocalNaturalDensity`, and when that is set, it provides the value as `LocalDensity` and provides null for `LocalNaturalDensity`. Both steps are right for content that should look un-scaled. The side effect is that the scaled density, which was `LocalDensity.current` just above the call, is not recorded anywhere. From inside the subtree, no composition local in these lines leads back to it.

Concretely, take a device density of 2.625 and suppose the active scale produces 3.15. A 100.dp box directly in the theme measures 315 px, and in `NaturalSize` it measures 262.5 px. If a button row sits on top of that natural-size content, its 100.dp is 262.5 px as well, although the buttons elsewhere on the screen use 315 px per 100.dp. Today nothing the row can call gives it 3.15 back.

The workaround the code suggests is to open another `fenlefenTheme` inside `NaturalSize` with the same `scale`. I don't want to recommend that. The caller needs the `UiScale` value at that point, which means passing it down through every screen. The comment above the theme function also says that each theme root holds its own toast state and draws its own host, so a toast raised from the button row would be placed within that small root instead of over the whole screen. A theme is too heavy a tool for changing a density.

So `NaturalSize` should remember what it replaces, and a new `ScaledSize` should put it back. I record `LocalDensity.current` at the moment `NaturalSize` takes effect, not a density computed in the theme. This matters for a theme with the default scale, because it keeps whatever density is live, possibly one from an enclosing scaled theme. The live density is by definition what the content around `NaturalSize` is drawn with, so restoring it always matches the neighbours.

Restoring `LocalDensity` alone would be a trap. `LocalNaturalDensity` is null inside `NaturalSize`, and a nested theme that finds null there probably falls back to the live density as its base. With the numbers above, a theme inside the restored region would start from 3.15, and a 1.2 scale would give 3.78 instead of 3.15. That is the compounding `LocalNaturalDensity` exists to prevent. The record therefore holds both densities, and `ScaledSize` provides both, so a nested theme starts from 2.625 again. It also means that a further `NaturalSize` inside `ScaledSize` works, because it finds a natural density to go to.

The record travels in its own private composition local, `LocalSuspendedScale`, which is null by default. Null means that there is nothing to restore, and `ScaledSize` then just calls its content. This mirrors how `NaturalSize` behaves without a natural density, so a shared component can call either of them without asking where it is placed. I keep the local and its small holder class private, because callers only need the composable.

Two places have to reset the record. A theme opened inside `NaturalSize` sets a density of its own, and `ScaledSize` directly within it must not jump out to the outer theme's density. With an outer density of 3.15 and an inner one of, say, 2.1, the inner content would otherwise switch to 3.15. So `fenlefenTheme` provides null next to the two locals it already provides. `ScaledSize` clears the record as well, so that a second `ScaledSize` inside it does nothing and does not override a density that someone set in between.

A `NaturalSize` directly inside another one needs no special care. The inner call finds `LocalNaturalDensity` null and only emits its content, so the record made by the outer call stays in force. `ScaledSize` underneath both still goes back to 3.15, and one `ScaledSize` undoes any number of directly nested `NaturalSize` calls.

The new local is static, like `LocalNaturalDensity`, and a changed value of a static local recomposes everything under its provider. A fresh holder on every recomposition of `NaturalSize` would trigger exactly that, so I wrap it in `remember` keyed on the scaled and the natural density. When either density changes, the holder is rebuilt, and `ScaledSize` content follows the new values. `remember` is probably imported already, since the theme function is the natural user of it, and no other import is needed.

For existing callers, the densities stay as they are. `NaturalSize` still provides the same values for `LocalDensity` and `LocalNaturalDensity`, and the theme's two existing entries keep their expressions. The only additional thing is a local that nobody outside can read. One comment deserves correcting along the way: `LocalNaturalDensity` is described as null outside any scaled theme, but the theme provides it for every scale, and `NaturalSize` clears it. I say that, since `ScaledSize` relies on it.

A test should read `LocalDensity.current` at several depths. Under a scaled theme, `ScaledSize` inside `NaturalSize` should give the density seen directly in the theme. A theme with the same scale inside that `ScaledSize` should give that density again, not a larger one. `ScaledSize` with no `NaturalSize` above it should leave the density alone, both in a theme and without one. Finally, a theme with a different scale inside `NaturalSize` should keep its own density when its content calls `ScaledSize`.

@@ -5,6 +5,8 @@
  * host draws over the content.
  * LocalNaturalDensity travels alongside the replaced density. Nested fenlefenTheme calls use it to
  * scale from the un-scaled value, and NaturalSize uses it to undo the scale for a subtree.
+ * ScaledSize is the way back: inside NaturalSize it restores the density that was replaced there,
+ * for example for controls laid over content shown at its natural size.
  */
 package fenlefen.compose.ui.theme
 
@@ -34,10 +36,18 @@
 
 // The un-scaled density the active scale derives from, threaded down the tree so a nested fenlefenTheme
 // rescales from the natural density instead of compounding on top of a density already replaced.
-// Null outside any scaled theme.
+// Null outside any theme, and cleared inside NaturalSize until ScaledSize restores it.
 val LocalNaturalDensity = staticCompositionLocalOf<Density?> { null }
 
+// What a NaturalSize replaced: the density live around it and the natural density that went with it.
+// Both are needed to step back in; with the scaled one alone a nested fenlefenTheme would compound.
+private class SuspendedScale(val scaled: Density, val natural: Density)
+
+// Set by NaturalSize for ScaledSize to read. Null wherever there is no scale to step back into.
+private val LocalSuspendedScale = staticCompositionLocalOf<SuspendedScale?> { null }
+
 // `scale` reshapes the UI without touching fontScale; the default of exactly 1 leaves everything unchanged.
+// NaturalSize steps out of the scale for a subtree, and ScaledSize steps back into it from there.
 // `mode` defaults to the ambient input mode; `navigator` and `swapConfirm` to the ambient ones.
 // Each theme root holds its own toast state and draws its host over the content.
 @Composable
@@ -73,6 +83,9 @@
         CompositionLocalProvider(
             LocalDensity provides if (scale == UiScale.DEFAULT) LocalDensity.current else density,
             LocalNaturalDensity provides natural,
+            // A theme opened inside NaturalSize sets its own density, so a ScaledSize directly in it
+            // must not reach past it to the scale of an outer theme.
+            LocalSuspendedScale provides null,
             content = inner,
         )
     }
@@ -92,7 +105,8 @@
 /**
  * Renders [content] at the device's own density, undoing any [fenlefenTheme] `scale` above it.
  *
- * A no-op outside a scale, so a call site does not have to ask.
+ * A no-op outside a scale, so a call site does not have to ask. Use [ScaledSize] inside [content]
+ * for the parts that should follow the scale after all.
  */
 @Composable
 fun NaturalSize(content: @Composable () -> Unit) {
@@ -102,7 +116,40 @@
     if (natural == null) {
         content()
     } else {
+        // Record the live density rather than a theme's own: it is what the surroundings are drawn
+        // with. Remembered, because a new value of a static local recomposes the whole subtree.
+        val scaled = LocalDensity.current
+        val suspended = remember(scaled, natural) { SuspendedScale(scaled, natural) }
         // Also clear the natural density, so nested content sees itself as un-scaled.
-        CompositionLocalProvider(LocalDensity provides natural, LocalNaturalDensity provides null, content = content)
+        CompositionLocalProvider(
+            LocalDensity provides natural,
+            LocalNaturalDensity provides null,
+            LocalSuspendedScale provides suspended,
+            content = content,
+        )
     }
 }
+
+/**
+ * Renders [content] at the density that the enclosing [NaturalSize] replaced, so that it matches
+ * the scaled UI around that [NaturalSize].
+ *
+ * A no-op when no [NaturalSize] is in effect, so a call site does not have to ask.
+ */
+@Composable
+fun ScaledSize(content: @Composable () -> Unit) {
+    val suspended = LocalSuspendedScale.current
+    if (suspended == null) {
+        content()
+    } else {
+        // The natural density comes back too, so a nested fenlefenTheme does not compound the scale
+        // and a nested NaturalSize works again. The record is used up: a ScaledSize further down
+        // has nothing left to restore.
+        CompositionLocalProvider(
+            LocalDensity provides suspended.scaled,
+            LocalNaturalDensity provides suspended.natural,
+            LocalSuspendedScale provides null,
+            content = content,
+        )
+    }
+}
